Tapping the question icon on the clan cup panel assumes the clan rules are always there. If the clan config or its rule descriptions are missing, the tap throws and takes the player out of the post-match screen. If only the rule text for the current mode is blank, the dialog opens with nothing useful in it. The tap should always give a readable answer: the rules when they exist, otherwise a short message in a dialog under the same title, distinguishing rules that are not loaded yet from rules that have no text. Dialogs with real rule text must stay as they are.

The question icon's click handler picks one of two dialogs by teamMode, and both branches read straight through ClanCache.getClanConfig().ruleDesc to a rule field. Nothing on that path allows for the config being absent. If getClanConfig() returns null, or the config has no ruleDesc, the dereference throws a NullPointerException inside onClick. That runs on the main thread with nothing there to catch it, so a tap on a help icon can end the app.

There is a quieter failure next to it. When the config and ruleDesc are present but the field for the current mode is null or empty, the handler passes that value on to TipsDialogView.show as the body. The player then gets a title with no explanation under it, which looks like a broken dialog. How often the cache is in either state depends on when the config is fetched, which I would still have to check. The panel appears after a match and has no influence over that loading, so it should not bet on it.

I want the handler to ask first whether there is a rule text for the current mode and, if there is not, to get a sentence it can put in front of the player. A small private method, findRuleProblem, does this: it returns a message when the text cannot be shown and null when it can. There are two messages because the two situations call for different behaviour from the player. A missing config or ruleDesc gives "规则暂未加载，请稍后再试", since trying again later may help. A blank field gives "暂无规则说明", where inviting a retry would be misleading.

Simply ignoring the tap when the rules are missing would stop the crash, but the icon would then seem dead and the player would learn nothing. Catching the exception around the two show calls is worse still: it would hide faults raised inside the dialog itself and would not notice a blank text at all. A toast would work, but the handler already answers in a dialog whose title says which rules are meant, so I keep that form and reuse the four-argument show call already made for the first mode.

Take teamMode false with no config loaded. Under the present lines the tap goes to the else branch and throws before any dialog opens. Under the new lines findRuleProblem returns the not-loaded message, and a dialog titled "战队赛活跃值规则" shows it. Take teamMode true with add_cup_rule equal to an empty string: today the dialog "团战模式活跃值规则" opens with an empty body, and afterwards the same title carries "暂无规则说明".

When the text exists the outcome is unchanged. The team mode dialog still gets add_cup_rule, and the other mode still gets team_add_cup_rule at 510 by 290 dp. That fixed size is presumably chosen for a long rule text, so a one-line message does not need it and uses the call without dimensions in both modes. The check looks only at the field belonging to the current mode, because a blank team_add_cup_rule is no reason to withhold a perfectly good add_cup_rule. A text made only of spaces still counts as present, since TextUtils.isEmpty does not trim, and I see no need to go further.

The cache is read again after the check rather than held in a local. If another thread could clear it between those reads, a gap would remain, but both happen within one click callback and the config is probably not dropped once loaded. The config is also looked up on each tap, so a player who tries again after it arrives gets the rules without the panel being rebuilt. The comments describing the dialog promise rule text in every case, so they need to mention the fallback too.

OGameOverFragment creates this view and calls showResult, and nothing it passes has to change. Tests should pin down, for each mode, a null config, a null ruleDesc, a blank field and a filled one, checking title and body each time. One more case should leave only the other mode's field blank and confirm that the real rules still appear.

@@ -5,7 +5,7 @@
  * shared finished flag ties these steps together: each step does nothing once it is set, a first
  * tap sets it and jumps straight to the final state through showFinalCup, and a tap after that
  * posts ShowNextEvent to close. The question icon opens a rule dialog whose text depends on the
- * mode passed to showResult.
+ * mode passed to showResult; when that text is not available, the dialog says why instead.
  */
 package com.talvavia.snake.online.main.ui.over;
 
@@ -61,7 +61,8 @@
 
     /**
      * Chooses which rule text the question icon shows: true uses add_cup_rule, and false uses
-     * team_add_cup_rule with a fixed dialog size.
+     * team_add_cup_rule with a fixed dialog size. When the chosen text is not available, both
+     * modes explain that in a dialog without the fixed size.
      */
     private boolean teamMode = true;
 
@@ -158,6 +159,23 @@
         return addCup;
     }
 
+    /**
+     * Returns a message for the player when the rule text of the current mode cannot be shown, or
+     * null when it can. Rules that are not loaded yet and rules without any text get different
+     * messages, because only the first case is worth another try.
+     */
+    private String findRuleProblem() {
+        if (ClanCache.getClanConfig() == null ||
+                ClanCache.getClanConfig().ruleDesc == null) {
+            return "规则暂未加载，请稍后再试";
+        }
+        // Only the text of the current mode matters; the other one may be blank.
+        boolean blank = TextUtils.isEmpty(teamMode
+                ? ClanCache.getClanConfig().ruleDesc.add_cup_rule
+                : ClanCache.getClanConfig().ruleDesc.team_add_cup_rule);
+        return blank ? "暂无规则说明" : null;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.clan_score_view, this);
 
@@ -187,10 +205,18 @@
         questionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamMode) {
-                    TipsDialogView.show(getContext(), "团战模式活跃值规则", ClanCache.getClanConfig().ruleDesc.add_cup_rule, true);
+                String title = teamMode ? "团战模式活跃值规则" : "战队赛活跃值规则";
+                // The config is looked up on every tap, so a later try can succeed.
+                String problem = findRuleProblem();
+                if (problem != null) {
+                    TipsDialogView.show(getContext(), title, problem, true);
+                } else if (teamMode) {
+                    TipsDialogView.show(getContext(), title,
+                            ClanCache.getClanConfig().ruleDesc.add_cup_rule, true);
                 } else {
-                    TipsDialogView.show(getContext(), "战队赛活跃值规则", ClanCache.getClanConfig().ruleDesc.team_add_cup_rule, true, DensityUtil.dp2px(510f), DensityUtil.dp2px(290f));
+                    TipsDialogView.show(getContext(), title,
+                            ClanCache.getClanConfig().ruleDesc.team_add_cup_rule, true,
+                            DensityUtil.dp2px(510f), DensityUtil.dp2px(290f));
                 }
 
             }
